The batch settings tests only ever confirm a close. Nothing checks what happens when a tutor taps close in the batch settings and then backs out of the confirmation. That is the easier path to break: if it wrongly archived the batch or finished the batch page, a tutor would lose a batch they meant to keep. I want the settings flow in these tests to support leaving the close confirmation unconfirmed. I also want a case showing that, after doing so, the Physics XI page stays open with its header and tabs and the stored home batch is not archived.

Today the settings helper opens the batch settings from the overview button. It carries the intent through a Parcel and builds the settings screen. Then it clicks the given button and, if that button is the close button, always presses the latest dialog's positive button. It then waits for the settings to finish and hands their result code and intent back to the page. So the only close path the file can drive is the confirmed one. The existing close test checks that path thoroughly: the page finishes with BATCH_CLOSED_CODE and the home entry's isArchive becomes 1.

What is missing is the other answer to the same question. The confirmation dialog exists precisely so a tutor can change their mind. If the cancel path triggered the archive, or if the settings screen finished with a result the page reads as a close, the page would shut and the batch would vanish from the home list. The present tests would not notice either, because no test ever reaches that dialog without pressing its positive button.

I considered writing a separate test that copies the whole body of the settings helper and ends differently. That duplicates the Parcel round trip and the co-owner permission check, which are worth keeping on every settings path. The better shape is to give the helper a confirm option. The existing one-argument form delegates with confirm true, so the settings timings, close and new-batch tests behave exactly as now. The Parcel round trip, the permission assertion, the wait for finishing and the receiveResult call stay shared.

When confirm is false and the button is close, I cancel the latest dialog rather than look for a negative button. Dialog.cancel is the platform's own way of backing out, and it does not depend on a view id this file does not already use. After idling the main looper I assert that the settings screen is not finishing. A cancelled confirmation must leave the tutor on the settings, not quietly close them. Then I call finish on the settings, which leaves them the way a plain back press would. The existing await on isFinishing and receiveResult then hand the page whatever result the settings set. That is probably RESULT_CANCELED with no data, unless the cancel path wrongly set something else, which is exactly what the new test would expose.

For other buttons, confirm does nothing. The two-branch condition only acts when the button is btn_settings_close, so settings(R.id.btn_settings_timings) and settings(R.id.btn_settings_new_batch) still just click and wait as before. The comment that says only the close button asks for confirmation has to be rewritten, because it currently says that case always presses the positive button.

The new test calls settings with the close button and confirm false, then checks four things. The page is not finishing. Its header still reads Physics XI. The tab layout still has 8 tabs, the count openPhysics waits for. The home batch named Physics XI still has isArchive 0. In the seeded data that entry is probably 0 before anything happens, since the close test describes it as becoming 1. A failure here would mean the archive was sent even though the confirmation was cancelled.

Two inputs show the difference. With settings(R.id.btn_settings_close), both before and after the change, the positive button is pressed, the page finishes with BATCH_CLOSED_CODE and isArchive becomes 1. With settings(R.id.btn_settings_close, false), there is today simply no way to express it. After the change, the dialog is cancelled and the settings are asserted still open, then finished and their result handed to the page. The page must stay unfinished with the header Physics XI, and isArchive must read 0.

The callers in other test classes use only openPhysics, homeRows and started. Those are untouched, so nothing outside this class changes. The only other addition is a static import of assertFalse, alongside the existing assertEquals and assertTrue. No existing assertion is loosened: the confirmed close test still calls the one-argument helper and checks the same result code and archive flag.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.batchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,15 @@
 
     /** The batch settings, opened from the overview, left with the button given; the page takes their result. */
     private void settings(int button) {
+        settings(button, true);
+    }
+
+    /**
+     * The batch settings, opened from the overview, left with the button given; the page takes their
+     * result. A close is confirmed only when confirm is true; otherwise its confirmation is cancelled
+     * and the tutor backs out of the settings.
+     */
+    private void settings(int button, boolean confirm) {
         overview(R.id.btn_batch_settings).performClick();
         Intent intent = started(page, BatchSettingsActivity.class);
         // the batch, with its co-owner settings, crosses a Parcel as on a device
@@ -156,9 +166,17 @@
         assertEquals(1, ((BatchList) carried.getSerializableExtra("param_batch_details")).getBatchCoownerSettings().getStudentManagementPermission());
         BatchSettingsActivity settings = Robolectric.buildActivity(BatchSettingsActivity.class, carried).setup().get();
         settings.findViewById(button).performClick();
-        // Only the close button asks for confirmation, so only that case also presses the latest
-        // dialog's positive button.
-        if (button == R.id.btn_settings_close) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Only the close button asks for confirmation. When confirm is true the latest dialog's
+        // positive button is pressed; otherwise the dialog is cancelled, the settings must stay
+        // open, and they are then left with a plain finish, as a back press would leave them.
+        if (button == R.id.btn_settings_close && confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        } else if (button == R.id.btn_settings_close) {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(settings.isFinishing());
+            settings.finish();
+        }
         await(settings::isFinishing);
         // The settings screen's own result code and intent go to the page, which decides from them
         // what to start or whether to finish.
@@ -291,6 +309,17 @@
         assertTrue(page.isFinishing());
         assertEquals(BatchDetailsActivity.BATCH_CLOSED_CODE, shadowOf(page).getResultCode());
         assertEquals(1, homeBatch("Physics XI").get("isArchive").getAsInt());
+    }
+
+    @Test
+    public void aCloseCancelledInSettingsKeepsTheBatchAndItsPage() {
+        // Backing out of the close confirmation archives nothing: the page stays open with its
+        // header and tabs, and the home entry's isArchive stays 0.
+        settings(R.id.btn_settings_close, false);
+        assertFalse(page.isFinishing());
+        assertEquals("Physics XI", ((TextView) page.findViewById(R.id.tv_batch_name)).getText().toString());
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(0, homeBatch("Physics XI").get("isArchive").getAsInt());
     }
 
     @Test
